Recognized SKUs are checked against the list and repeats are dropped with a notice, but a SKU typed into a row by hand is never checked. The same part can therefore sit in the list twice and be confirmed twice. Confirming should leave only the topmost row for each SKU, ignoring spaces, show the usual duplicate notice, and not count the dropped rows toward the limit. Empty rows are not duplicates. Deleting or retyping one of two equal rows must also not make the screen forget the SKU, because recognition would then accept it again.

The duplicate check runs only in handleRecognizedSkus. There each entry's needName, with spaces removed, is looked up in skuKeySet, and a known entry is taken out of the batch. Text typed into a row arrives through action type 4, which swaps the row's old key for its new one and never asks whether another row already has that key. The confirm handler goes straight to counting parts, so nothing catches the repeat later either.

Suppose the list holds the recognized rows A1 and B2, and the user adds a row below them and types A1. Today recognizedCount is 2 and manualCount is 1, so the limit calculation sees three entries, and A1 is probably submitted twice. With the new check, position 2 is found to repeat position 0, that row is dropped, manualCount falls to 0, and confirm continues with two entries.

There is a second, quieter problem in how keys are released. skuKeySet is a plain set, so two rows with the same text share one key. Action type 3 removes the key of the deleted row unconditionally, and action type 4 does the same with the row's previous text. In both cases the key disappears even if another row still holds that SKU.

Ordinary typing is enough to trigger this. With a recognized A1 in the list, typing A12 by hand passes through A1 on the way, assuming the row reports each keystroke. The last keystroke removes the key A1 and adds A12, so skuKeySet no longer knows the recognized A1, and pasting A1 again gives a second row. Under the new lines, releaseSkuKey first looks for any row that still has the key. It finds the recognized one and keeps A1 in the set, so the later paste is dropped as a repeat.

The order of operations in action type 4 matters for that lookup. The row's new text has to be stored before the old key is released, otherwise the row would find itself and the key would never go away. If only a space was typed, the old and new keys are equal, the row itself still matches, and the key stays. In action type 3 the row has already left skuList by the time its key is released, so no special case is needed there.

I considered rejecting a duplicate while it is being typed, since type 4 already has the text. That would be wrong for exactly the A1 to A12 case, because a prefix of a valid SKU can equal an existing one, and taking the row away mid-word would be hostile. Confirm is the first moment when the text is known to be final. Running the check before the selected parts are counted also means a repeat does not use up part of the limit or push another row into the overflow.

The check does not trust skuKeySet for finding repeats, because a set cannot say how many rows share a key. Instead dropDuplicateRows walks the rows with its own seenKeys set and collects the positions of later repeats. It works with positions rather than row objects because I have not checked whether MultiSkuBean defines equality by content, in which case removing by value could take out the wrong row. Removal runs from the highest position down, so the remaining positions stay valid. The first row on screen wins, which matches how handleRecognizedSkus treats repeats inside one batch.

Dropping rows shifts indices, so the marker has to be cleared and focusedPosition reset to -1, as the delete action should also leave no stale index behind. I read the marked row with getOrNull so that an index outside the list is harmless. The focused view is also asked to give up focus before any row goes, while its position still refers to the right row, because a focus callback arriving afterwards could probably carry an outdated position. None of this happens when there are no repeats, so a normal confirm is undisturbed.

Each dropped row lowers the counter it belongs to, chosen by isManualAddition, and refreshUi then updates the screen. The toast reuses the multi_sku_duplicate_removed text that recognition already shows, so the user learns why fewer parts go through. skuKeySet needs no change here, since the surviving row still holds the key. Rows whose key is empty are skipped, so several blank rows are left as they are. The key rule itself moves into skuKeyOf, and handleRecognizedSkus uses it too, so both checks agree on what counts as the same SKU.

A test should confirm a list of A1, B2 and a hand-typed "A 1" and expect two rows, a manualCount of 0 and one toast. It should also confirm a list with two blank rows and expect no toast. For the keys, it should type A, A1 and A12 into a new row next to a recognized A1, recognize A1 again, and expect no extra row. Finally, deleting the only row that holds a SKU must still allow that SKU to be recognized again.

@@ -5,9 +5,9 @@
  * handleRecognizedSkus, which drops duplicates and puts the new entries at the top of skuList. Row
  * actions come back from SkuAdapter through itemActionListener. skuList, skuKeySet,
  * focusedPosition and the two counters are shared state that every handler keeps in step, and
- * refreshUi then reflects them on screen. On confirm, the total is checked against a limit read
- * from preferences, and any overflow is cut from the end of the list into the clipboard before
- * confirm runs again.
+ * refreshUi then reflects them on screen. On confirm, rows that repeat an earlier SKU are dropped
+ * first. The total is then checked against a limit read from preferences, and any overflow is cut
+ * from the end of the list into the clipboard before confirm runs again.
  */
 package com.velrovex.inquiry.multiSkuInput
 
@@ -141,8 +141,9 @@
                         recognizedCount--
                     }
                 }
-                // Frees the key so the same SKU can be recognized or typed again later.
-                skuKeySet.remove(remove.needName.replace(" ", ""))
+                // Frees the key so the same SKU can be recognized again later, unless another row
+                // still holds it.
+                releaseSkuKey(skuKeyOf(remove))
                 refreshUi()
             }
             // 文本输入
@@ -176,10 +177,12 @@
                 }
 
                 // Swaps the key for the new value on every keystroke, so skuKeySet tracks the
-                // current text of the row.
-                skuKeySet.remove(historySkuModel.needName.replace(" ", ""))
+                // current text of the row. The new text is stored before the old key is released,
+                // so the row does not count as a holder of its old key.
+                val historyKey = skuKeyOf(historySkuModel)
                 historySkuModel.needName = (rawText)
-                skuKeySet.add(historySkuModel.needName.replace(" ", ""))
+                releaseSkuKey(historyKey)
+                skuKeySet.add(skuKeyOf(historySkuModel))
 
             }
             // 点击编辑
@@ -361,11 +364,9 @@
         val iterator = data.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            if (skuKeySet.contains(entry.needName.replace(" ", ""))) {
+            if (!skuKeySet.add(skuKeyOf(entry))) {
                 iterator.remove()
                 hasDuplicateRemoved = true
-            } else {
-                skuKeySet.add(entry.needName.replace(" ", ""))
             }
         }
         if (hasDuplicateRemoved) {
@@ -387,6 +388,45 @@
             skuEditText?.postDelayed({ clearSelectionFocus() }, 200)
         }
 
+    }
+
+    /**
+     * Two rows are the same SKU when their texts match with spaces ignored.
+     */
+    private fun skuKeyOf(sku: MultiSkuBean): String = sku.needName.replace(" ", "")
+
+    private fun releaseSkuKey(key: String) {
+        if (skuList.none { skuKeyOf(it) == key }) {
+            skuKeySet.remove(key)
+        }
+    }
+
+    /**
+     * Removes every row that repeats the SKU of a row above it. Typed rows are only checked here,
+     * because a half-typed SKU may match another one by accident. Empty rows are left alone.
+     */
+    private fun dropDuplicateRows() {
+        val seenKeys = HashSet<String>()
+        val duplicatePositions = skuList.indices.filter { position ->
+            val key = skuKeyOf(skuList[position])
+            key.isNotEmpty() && !seenKeys.add(key)
+        }
+        if (duplicatePositions.isEmpty()) return
+        // Focus is given up while the row positions are still valid.
+        currentFocus?.clearFocus()
+        skuList.getOrNull(focusedPosition)?.needMarkers = false
+        focusedPosition = -1
+        // Going from the last position up keeps the remaining positions correct.
+        for (position in duplicatePositions.asReversed()) {
+            val removed = skuList.removeAt(position)
+            if (removed.isManualAddition) {
+                manualCount--
+            } else {
+                recognizedCount--
+            }
+        }
+        ToastUtils.showShortToast(getString(R.string.multi_sku_duplicate_removed))
+        refreshUi()
     }
 
     private fun readIntentParams() {
@@ -493,6 +533,8 @@
             refreshUi()
         }
         confirmText?.setClickAction {
+            // Runs before the limit check so repeated rows do not use up the limit.
+            dropDuplicateRows()
             // Parts already selected elsewhere count toward the same limit.
             val selectedSparePartCount =
                 InquiryServiceDelegate.getInstance().selectedParts.value?.size ?: 0
